When a picture caption passes the 3000 limit, the screen throws away the end of the caption, whatever the user was doing. Typing or pasting in the middle of a full caption destroys text at the tail that nobody touched, and the cursor jumps to the end. Going over the limit should cost the user only the excess of what they have just entered, with the rest of the caption and their place in it kept and the same message shown. The deliver check for an over-long caption should also work, as it can never refuse one today.

The limit is enforced inside onTextChanged. It stores StoryLogic.getWordCount of the whole text in restLength, and once that is over 3000 it takes substring(0, 3000) of the text, puts it back with setText and calls setSelection(3000). That only makes sense if the new characters are at the end. The callback is told where the change happened through start and count, but neither is used, so the cut always falls on the tail of the caption.

Take a caption of 3000 characters, assuming each counts as one, and type an x at position 10. The text is now 3001 long; the present lines keep the x, drop the caption's last character and send the cursor to 3000. Pasting 25 characters at position 100 into a caption of 2990 gives 3015, and the last 15 characters of the old caption vanish. The toast says that at most 3000 characters may be entered, but it gives no hint that existing text has gone.

The second fault is in the deliver branch. The name restLength suggests remaining room, and the guard tests restLength < 0 accordingly, yet the field starts at 3000 and then holds a count of what is there. A count of 3001 passes that test just as 5 does, so the refusal message is effectively dead. I rename the private field to wordCount, start it at 0 and refuse when it is above the limit. The number 3000 now serves the label, the trimming and the guard, so it gets one constant; the toast text keeps its wording.

For the trimming, I let onTextChanged record the range just entered and do the cutting in afterTextChanged. That is the callback where Android allows the Editable to be changed, and deleting a range there leaves the surrounding text and the cursor to the framework, with no setText and no manual selection. An alternative is to keep setText and work out a better cursor position, but that still replaces the whole content for the sake of a few characters. An InputFilter with a length limit is another, but it measures characters, whereas this screen limits whatever getWordCount returns.

That difference matters for how much to remove. I don't know that a count always equals a character; getWordCount may well treat a run of letters as one word, which still has to be checked. So I shorten the entered range by the current excess, count the resulting text again, and repeat until it fits or nothing entered is left. When one character is one count, a single pass is enough. When words are counted, it takes a few passes, without recounting for every single character of a large paste. The present substring call has its own risk here: should the count pass 3000 on a text shorter than that, it would throw.

With the new lines, the x at position 10 gives a range of 10 to 11 and an excess of 1, so the range shrinks to nothing, the x is deleted and the caption is as it was, with the cursor still at 10. The paste gives a range of 100 to 125 and an excess of 15; the range ends at 110, the first ten pasted characters stay, and the old caption is intact.

Deleting fires the watcher again, with a count of zero for the new range. The label is therefore refreshed with the final number, and the nested afterTextChanged has nothing to remove, so it cannot loop. If the caption were still over the limit at that point, the deliver guard is what stops it. A caption set as a whole is one entered range from 0, so an over-long one still loses its end; the difference is that the cursor is no longer pushed to 3000.

Tests should pin down typing in the middle at exactly 3000, a paste that only partly fits, replacing a selection in a full caption, an over-long caption set at once, and the label after each. A caption counting exactly 3000 must still be delivered. One limit remains as before: the cut can fall between the two halves of an emoji.

@@ -37,11 +37,20 @@
     private CheckBox pic_check;
 
     private ToastShow toast;
-    /**
-     * Starts at 3000, then holds the value StoryLogic.getWordCount returns after each text change;
-     * deliver refuses only when it is negative.
-     */
-    private int restLength = 3000;
+    private static final int MAX_WORD_COUNT = 3000;
+
+    /**
+     * Holds the value StoryLogic.getWordCount returned after the latest text change; deliver
+     * refuses when it is above MAX_WORD_COUNT.
+     */
+    private int wordCount = 0;
+
+    /**
+     * Range of the text that the latest change put in. Only this part is shortened when the
+     * caption goes over the limit.
+     */
+    private int enteredStart = 0;
+    private int enteredEnd = 0;
 
     private String currentComment = "";
     private int mType = -1;
@@ -104,18 +113,11 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 //说明输入字数限制
-                restLength = StoryLogic.getWordCount(s.toString());
-                // The label is filled with the current count and the 3000 limit.
-                txt_pic_comment_count.setText(getString(R.string.manuscript_title_size, restLength, 3000));
-                // Past 3000 the text is cut to its first 3000 characters, the cursor is put at the
-                // end and a toast is shown. The setText call fires this watcher again with the
-                // shorter text.
-                if (restLength > 3000) {
-                    String newString = s.toString().substring(0, 3000);
-                    txt_pic_comment.setText(newString);
-                    txt_pic_comment.setSelection(3000);
-                    Toast.makeText(BusinessPicGalleryPicCommentActivity.this, "最多输入3000个字符", Toast.LENGTH_SHORT).show();
-                }
+                wordCount = StoryLogic.getWordCount(s.toString());
+                enteredStart = start;
+                enteredEnd = start + count;
+                // The label is filled with the current count and the limit.
+                txt_pic_comment_count.setText(getString(R.string.manuscript_title_size, wordCount, MAX_WORD_COUNT));
             }
 
             @Override
@@ -126,7 +128,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (wordCount <= MAX_WORD_COUNT) {
+                    return;
+                }
+                // Past the limit the text just entered is shortened from its end until the caption
+                // fits; the text around it is kept. A count need not equal one character, so the
+                // result is counted again after each step.
+                String text = s.toString();
+                String tail = text.substring(enteredEnd);
+                int end = enteredEnd;
+                int over = wordCount - MAX_WORD_COUNT;
+                while (over > 0 && end > enteredStart) {
+                    end = Math.max(enteredStart, end - over);
+                    over = StoryLogic.getWordCount(text.substring(0, end) + tail) - MAX_WORD_COUNT;
+                }
+                if (end < enteredEnd) {
+                    // The delete call fires this watcher again with the shorter text.
+                    s.delete(end, enteredEnd);
+                    Toast.makeText(BusinessPicGalleryPicCommentActivity.this, "最多输入3000个字符", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -152,8 +172,8 @@
             setResult(RESULT_CANCELED);
             this.finish();
         } else if (id == R.id.topbar_deliver) {
-            // A negative count blocks delivery with a reused toast and keeps the screen open.
-            if (restLength < 0) {
+            // A count above the limit blocks delivery with a reused toast and keeps the screen open.
+            if (wordCount > MAX_WORD_COUNT) {
                 toast.toastShow(getString(R.string.bussiness_pic_gallery_grid_item_comment_input_over));
                 return;
             }
